The vehicle detail screen shows the vehicle's validity period and the transport permit's validity date as bare dates, so the user has to compare each with today's date and can easily overlook lapsed papers. Both rows should say so themselves. After the date, show （已过期） once that day has passed, （今天到期） on the day itself, and the remaining days, such as （12天后到期）, when 30 days or fewer are left. Dates further ahead, empty values and any text that is not a single plain date must appear exactly as they do now.

When `carDetailData` emits a `truckVO`, the observer passes `model.validityDate` straight to `stvValidityPeriod` and `model.transportPermitValidityDate` straight to `stvTransportDate`. A permit that lapsed last year therefore looks the same as one with years left to run. These two values have a deadline, whereas the registration and issue dates beside them only record the past, so I leave `stvRegisterTime` and `stvIssueTime` alone.

The cause is simply that nothing here compares the dates with the current day. The screen already does small presentation work on raw fields, such as appending "吨" to the capacity, so a remark after a date fits in the same place. The value from the server stays untouched, because the remark exists only in the string handed to the row.

I considered changing the status label instead, since it already has text and a colour. However, that label shows `showStatusText` and belongs to `truckUserVO`, which can be null independently of `truckVO`. Mixing expiry into it would hide the real status and would not say which document has the problem. Text in the affected row is unambiguous, and it needs only `setRightString`, which both rows already call.

The date format is the main uncertainty. The values are strings that probably look like "2024-05-01", possibly with a time behind them, but that still has to be checked against real responses. I therefore accept only a full match of year, month and day joined by hyphens, optionally followed by a space and a time. Everything else is returned as it came. If the server turns out to use another format, the rows lose nothing compared with today; they only lack the remark.

The full match matters because `SimpleDateFormat` with a `ParsePosition` is content to read just the beginning of a string. Given "2020-06-01至2026-06-01", it would read the start of the period and call a valid document expired. With `DAY_PATTERN` in front, that range is not a single date and stays plain. The same goes for a word meaning unlimited validity. A wrong warning is worse than none, so I prefer to stay silent when the text is unclear.

Impossible dates need one more precaution. By default `SimpleDateFormat` is lenient and rolls "2024-13-45" over into the following year. I turn that off, so `parse` returns null for such a value. `parseDay` then returns null as well, and `withExpiryMark` hands back the original text. Null and empty values take the same route: null stays null and "" stays "", so `setRightString` receives what it receives today.

I compare whole days rather than instants. If I subtracted the current time from midnight of the validity date, a document would count as expired from the first minute of its last day. I take the printed day as still valid, which is the usual reading of such a date. `currentDay` adds the local time zone's offset to the clock and reduces the result to a day number. `parseDay` reads the text in UTC and reduces it in the same way, so both are calendar day numbers and a daylight-saving change cannot shift the difference by one.

Suppose today is 2024-05-10. For a `validityDate` of "2024-05-01", the row currently reads "2024-05-01". With the new code `daysLeft` is -9, so the row reads "2024-05-01（已过期）". A `transportPermitValidityDate` of "2024-05-22" is also shown bare today; it is 12 days ahead and becomes "2024-05-22（12天后到期）". A value of "2024-05-10" gives 0 and becomes "2024-05-10（今天到期）".

The upper bound is inclusive. On that same day "2024-06-09" is exactly 30 days ahead and gets "（30天后到期）", while "2024-06-10" is 31 days ahead and stays bare. Thirty days is a judgement on my part: it should leave time to renew a document without marking nearly every vehicle. I give the number a name, `EXPIRY_NOTICE_DAYS`, so that it can be changed in one place.

The observer reads the current day once and passes it to both calls. Two documents with the same date can then never get different remarks because midnight falls between the calls. It also keeps `withExpiryMark` independent of the clock, since its result follows entirely from its two arguments. The remark is computed when data arrives, so a screen left open past midnight keeps the old count until the next emission. I accept that for a detail page that people open briefly.

For the day arithmetic I stay with `SimpleDateFormat`, `TimeZone` and `TimeUnit`. The `java.time` classes would read a little better, but on older Android versions they depend on desugaring, and whether the build enables it would have to be checked. A new formatter for each parsed date costs next to nothing for two rows, and it avoids sharing a `SimpleDateFormat`, which is not thread-safe. The comment at the top of the class describes what `truckVO` fills, so it should mention the remarks too.

An existing test starts `CarDriverDetailActivity` with an "ID" extra taken from a car's id. That way of opening the screen still works, though any assertion on the exact text of these two rows would have to allow for the remark when its date is past or near. New tests should build dates relative to the current day and cover yesterday, today, 30 days ahead and 31 days ahead. They should also check that a null value, an empty value, a range and "2024-13-45" all come through without a remark, and that a date followed by a time is judged by its day alone.

@@ -3,8 +3,10 @@
  * details, and fills the header card and the info rows whenever carDetailData emits. initView
  * first sets the header for vehicle display: it shows the car icon, hides the photo, tip and
  * privacy views, and sets a card background. truckVO fills the plate, the summary line and the
- * rows. truckUserVO sets the status label and its background colour through getResourceByStatus. A
- * null part is skipped, and whatever those views showed before stays in place.
+ * rows. The two validity rows also say when their date has passed, is today or is close; see
+ * withExpiryMark. truckUserVO sets the status label and its background colour through
+ * getResourceByStatus. A null part is skipped, and whatever those views showed before stays in
+ * place.
  */
 package com.zenraren.wlhyjs.ui.activity.carmanage
 
@@ -18,6 +20,11 @@
 import com.zenraren.wlhyjs.ui.activity.carmanage.viewmodel.CarManageViewModel
 import com.jalmetor.common.base.CommonMvvmActivity
 import com.jalmetor.common.event.OnClickEvent
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 class CarDriverDetailActivity :
     CommonMvvmActivity<ActCarDriverDetailBinding, CarManageViewModel>() {
@@ -50,6 +57,8 @@
         viewModel.carDetailData.observe(this) {
            if (it?.truckVO!=null){
                val model=it.truckVO
+               // Read once, so that both validity rows are judged against the same day.
+               val today = currentDay()
                // The summary line joins the type and the capacity. Type "X" with capacity "30"
                // gives "X/30吨". Capacity alone gives "30吨", and type alone gives just "X". If both
                // are empty, the line is empty.
@@ -69,7 +78,7 @@
                mPageBinding.stvName.setRightString(model.useCharacter)
                mPageBinding.stvRegisterTime.setRightString(model.registeDate)
                mPageBinding.stvIssueTime.setRightString(model.issueDate)
-               mPageBinding.stvValidityPeriod.setRightString(model.validityDate)
+               mPageBinding.stvValidityPeriod.setRightString(withExpiryMark(model.validityDate, today))
                // An empty capacity shows an empty row instead of a bare unit. Otherwise the unit
                // is appended, so "30" is shown as "30吨".
                mPageBinding.stvNuclearMass.setRightString(
@@ -80,7 +89,9 @@
                    }
                )
                mPageBinding.stvTransportNum.setRightString(model.transportPermitNumber)
-               mPageBinding.stvTransportDate.setRightString(model.transportPermitValidityDate)
+               mPageBinding.stvTransportDate.setRightString(
+                   withExpiryMark(model.transportPermitValidityDate, today)
+               )
            }
             if (it?.truckUserVO!=null){
              val driverInfo= it.truckUserVO
@@ -94,6 +105,39 @@
         }
     }
 
+    // Appends a remark to a validity date that has passed, is today or is at most
+    // EXPIRY_NOTICE_DAYS ahead. The printed day itself still counts as valid. Any other date, and
+    // any text that is not a single date, is returned as it is.
+    private fun withExpiryMark(date: String?, today: Long): String? {
+        val lastDay = parseDay(date) ?: return date
+        val daysLeft = lastDay - today
+        return when {
+            daysLeft < 0L -> date + "（已过期）"
+            daysLeft == 0L -> date + "（今天到期）"
+            daysLeft <= EXPIRY_NOTICE_DAYS -> date + "（${daysLeft}天后到期）"
+            else -> date
+        }
+    }
+
+    // The day number of a date such as "2024-05-01", with or without a time behind it. Null for
+    // any other text, including a range of two dates and a day that does not exist.
+    private fun parseDay(date: String?): Long? {
+        if (date == null || !DAY_PATTERN.matches(date)) {
+            return null
+        }
+        val format = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+        format.timeZone = TimeZone.getTimeZone("UTC")
+        format.isLenient = false
+        val parsed = format.parse(date, ParsePosition(0)) ?: return null
+        return TimeUnit.MILLISECONDS.toDays(parsed.time)
+    }
+
+    // Today's day number in the local time zone, comparable with the result of parseDay.
+    private fun currentDay(): Long {
+        val now = System.currentTimeMillis()
+        return TimeUnit.MILLISECONDS.toDays(now + TimeZone.getDefault().getOffset(now))
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.act_car_driver_detail
     }
@@ -101,4 +145,12 @@
     override fun initVariableId(): Int {
         return 2
     }
+
+    companion object {
+        // A validity date gets a remark when this many days or fewer are left.
+        private const val EXPIRY_NOTICE_DAYS = 30L
+
+        // One date, optionally followed by a time.
+        private val DAY_PATTERN = Regex("\\d{4}-\\d{2}-\\d{2}( \\d{2}:\\d{2}(:\\d{2})?)?")
+    }
 }
